EntityDefinitionNPCInfo spells out its nine attribute names, Criteria through SubDefinitions, in five separate places: twice when building property descriptors (once per class-loader attempt), and again in isContained, isSimple and initTypes. Adding, renaming or reordering an attribute means five matching edits, and a slip leaves the descriptors, the contained/simple answers and the registered types out of step with each other. I want the attribute set, its order and its declared types stated once, with everything else driven from that. Results must not change: the same descriptors in the same order, the same answers and the same type registrations.

Today getPropertyDescriptors builds nine PropertyDescriptor objects, d1 to d9, one per attribute name. It puts them into a local array that shadows the ppd field and appends that array after the empty ppdsuper array. The whole sequence appears twice: once after loading the bean class through the Info class's own loader, and once more in the catch block after loading it through OWActiveClassLoaders.getCurrentClassLoader(). After that, isContained is a chain of nine equals checks that all return false, isSimple is the same chain returning true, and initTypes makes nine attribTypes.put calls pairing each name with a type string.

The trouble is not any single wrong answer. The nine names are an implicit table that is restated five times, and nothing ties the copies together. If someone adds a tenth attribute to the first descriptor block and forgets the retry block, the class returns different descriptors depending on which loader succeeds. If someone forgets initTypes, the attribute has a descriptor but no registered type. The sheer length of the file also hides the fact that all nine attributes get identical treatment in isContained and isSimple.

My plan is to declare the table once as two private static final arrays: ATTRIBUTE_NAMES in descriptor order, and ATTRIBUTE_TYPES holding the type name for the entry at the same index. The type array keeps exactly the strings registered today, including java.lang.Integer for MessageNum and java.lang.Long for Properties. The comment in initTypes about those two boxed types therefore stays true and stays where it is.

For descriptor construction I add a private static helper, buildDescriptors, that takes the loaded bean class and the inherited descriptors. It builds one PropertyDescriptor per name in table order, then merges the two arrays the way the current code does: inherited ones first, local ones after. The comment explaining that ordering moves into the helper with the arraycopy calls it describes. Each branch of getPropertyDescriptors then reduces to loading the class into this.cls and returning buildDescriptors(this.cls, ppdsuper).

I pass a Class to the helper rather than a ClassLoader on purpose. That keeps the this.cls assignment, and with it the field's observable state, exactly where it is now. The two loadClass calls also stay visible side by side in getPropertyDescriptors, so the fallback logic reads at a glance and the helper holds no loader policy at all. The helper is declared throws Exception so that whatever the PropertyDescriptor constructor throws reaches the existing catch blocks unchanged. The first catch still triggers the retry, and the inner catch still returns an empty array and discards the cause, as the existing comments say.

For isContained and isSimple I add a small private static predicate, isLocalAttribute, that walks ATTRIBUTE_NAMES with equals. isContained returns false when it matches and otherwise defers to super.isContained. isSimple returns true when it matches and otherwise defers to super.isSimple. That works because every one of the nine names gets the same answer in each method today. If an attribute ever needs a different answer, a third parallel array or a special case can be added then. The javadoc on both methods still describes the behaviour accurately. initTypes becomes a loop that puts an OWBaseBeanAttributeValuePair for each index after super.initTypes(), in the same order as before.

Using the table makes one header comment inaccurate. The note on ppdsuper says the merged array comes out "in the order d1 to d9", and those locals will no longer exist. I reword it to say the descriptors follow ATTRIBUTE_NAMES order, keeping the point that zero superclass entries plus nine local ones give length nine.

The code suggests two other approaches, and I reject both. One is a LinkedHashMap from name to type, filled in a static initializer. It would also preserve order, but it adds mutable static state and a static block to a class that otherwise has neither. Two aligned literal arrays are easier to compare by eye with the old put calls. The other is building descriptors by reflecting over the bean's getters. That would change which properties are reported and in what order, and callers depend on the explicit nine.

On edge cases, take a missing accessor first. The old code threw IntrospectionException at whichever d line named it, say d5 for MessageNum, and the new loop throws at the same name on the same iteration. The retry and the empty-array fallback therefore behave identically. Next, a null attributeName passed to isContained or isSimple. Both versions call attributeName.equals(...) first and throw NullPointerException, so that stays as it is. Finally, an unknown name such as "AssocName" misses every table entry and reaches the superclass, just as it fell through all nine ifs before.

Subclasses need a quick check. EdgeDefinitionNPCInfo calls super.getPropertyDescriptors() and builds on the returned array, so it still gets the same nine descriptors in the same order. NodeDefinitionNPCInfo assigns its own cls from getClass().getClassLoader() and its own descriptors, and CircuitDefinitionNPCInfo uses its own beanClass. Because the new arrays and helpers are private and static, they cannot clash with or be overridden by anything in those classes. The unused fields pts, pmd and ppd stay as they are. The ppd field was never written before, because the local array shadowed it, and it still is not.

Two concrete examples. For getPropertyDescriptors() when the Info class's own loader can see a complete bean, both the old and new code return an array of length 9. Element 0 is named "Criteria", element 4 is "MessageNum", element 8 is "SubDefinitions". For isContained("Owner"), the old code reached its seventh if and returned false. The new code finds "Owner" at index 6 of ATTRIBUTE_NAMES and also returns false. isSimple("Owner") returns true in both.

After initTypes(), attribTypes should map "Criteria" to "java.util.List", "MessageNum" to "java.lang.Integer", "Properties" to "java.lang.Long" and "SubDefinitions" to "java.util.List", with the other five mapped to "java.lang.String". These are the same nine pairs as now, inserted in the same order after the superclass's own registrations.

A test should pin down several things. ATTRIBUTE_NAMES and ATTRIBUTE_TYPES must have equal length, or initTypes would index out of bounds or silently skip a type. getPropertyDescriptors must return the nine names in the listed order. isContained must be false and isSimple true for each of the nine, while an unrelated name must get the superclass's answers. Every registered type string must equal today's value. A bean missing one accessor should still produce an empty array rather than an exception.

@@ -22,9 +22,44 @@
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  // The attributes this class describes, in descriptor order. ATTRIBUTE_TYPES holds the declared
+  // Java type name of the entry at the same position and must stay the same length.
+  private static final String[] ATTRIBUTE_NAMES = {
+    "Criteria", "EntityType", "Id", "MessageCat", "MessageNum", "Name", "Owner", "Properties", "SubDefinitions"
+  };
+  private static final String[] ATTRIBUTE_TYPES = {
+    "java.util.List", "java.lang.String", "java.lang.String", "java.lang.String", "java.lang.Integer",
+    "java.lang.String", "java.lang.String", "java.lang.Long", "java.util.List"
+  };
+
+  private static boolean isLocalAttribute(String attributeName)
+  {
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+      if (attributeName.equals(ATTRIBUTE_NAMES[i]))
+        return true;
+    }
+    return false;
+  }
+
+  // Builds one descriptor per entry of ATTRIBUTE_NAMES against beanClass. Whatever the
+  // PropertyDescriptor constructor throws is passed on to the caller.
+  private static PropertyDescriptor[] buildDescriptors(Class beanClass, PropertyDescriptor[] inherited) throws Exception
+  {
+    PropertyDescriptor[] local = new PropertyDescriptor[ATTRIBUTE_NAMES.length];
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      local[i] = new PropertyDescriptor(ATTRIBUTE_NAMES[i], beanClass);
+
+    // Superclass descriptors are copied first and local ones after them, so local entries keep
+    // their order and follow any inherited ones.
+    PropertyDescriptor[] all = new PropertyDescriptor[local.length + inherited.length];
+    System.arraycopy(inherited, 0, all, 0, inherited.length);
+    System.arraycopy(local, 0, all, inherited.length, local.length);
+    return all;
+  }
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     // Stays empty, so the merged array holds only the nine local descriptors: 0 superclass entries
-    // plus 9 gives length 9, in the order d1 to d9.
+    // plus 9 gives length 9, in ATTRIBUTE_NAMES order.
     PropertyDescriptor[] ppdsuper = new PropertyDescriptor[0];
     try {
       // super.getClass() returns the same runtime class as getClass(), so this is the loader that
@@ -34,24 +69,7 @@
       // The PropertyDescriptor(String, Class) constructor looks for getX/isX and setX accessors on
       // the loaded class; a missing accessor throws IntrospectionException, which also leads to
       // the retry below.
-      PropertyDescriptor d1 = new PropertyDescriptor("Criteria", this.cls);
-      PropertyDescriptor d2 = new PropertyDescriptor("EntityType", this.cls);
-      PropertyDescriptor d3 = new PropertyDescriptor("Id", this.cls);
-      PropertyDescriptor d4 = new PropertyDescriptor("MessageCat", this.cls);
-      PropertyDescriptor d5 = new PropertyDescriptor("MessageNum", this.cls);
-      PropertyDescriptor d6 = new PropertyDescriptor("Name", this.cls);
-      PropertyDescriptor d7 = new PropertyDescriptor("Owner", this.cls);
-      PropertyDescriptor d8 = new PropertyDescriptor("Properties", this.cls);
-      PropertyDescriptor d9 = new PropertyDescriptor("SubDefinitions", this.cls);
-
-      PropertyDescriptor[] ppd = { d1, d2, d3, d4, d5, d6, d7, d8, d9 };
-
-      // Superclass descriptors are copied first and local ones after them, so local entries keep
-      // their order and follow any inherited ones.
-      PropertyDescriptor[] allppd = new PropertyDescriptor[ppd.length + ppdsuper.length];
-      System.arraycopy(ppdsuper, 0, allppd, 0, ppdsuper.length);
-      System.arraycopy(ppd, 0, allppd, ppdsuper.length, ppd.length);
-      return allppd;
+      return buildDescriptors(this.cls, ppdsuper);
     }
     catch (Exception ex) {
       // Retry with the currently active class loader
@@ -60,22 +78,7 @@
         // where this class's own loader cannot see the bean class or its accessors.
         this.cls = OWActiveClassLoaders.getCurrentClassLoader().loadClass("com.obviro.redcell.rci.topology.EntityDefinitionNPC");
 
-        PropertyDescriptor d1 = new PropertyDescriptor("Criteria", this.cls);
-        PropertyDescriptor d2 = new PropertyDescriptor("EntityType", this.cls);
-        PropertyDescriptor d3 = new PropertyDescriptor("Id", this.cls);
-        PropertyDescriptor d4 = new PropertyDescriptor("MessageCat", this.cls);
-        PropertyDescriptor d5 = new PropertyDescriptor("MessageNum", this.cls);
-        PropertyDescriptor d6 = new PropertyDescriptor("Name", this.cls);
-        PropertyDescriptor d7 = new PropertyDescriptor("Owner", this.cls);
-        PropertyDescriptor d8 = new PropertyDescriptor("Properties", this.cls);
-        PropertyDescriptor d9 = new PropertyDescriptor("SubDefinitions", this.cls);
-
-        PropertyDescriptor[] ppd = { d1, d2, d3, d4, d5, d6, d7, d8, d9 };
-
-        PropertyDescriptor[] allppd = new PropertyDescriptor[ppd.length + ppdsuper.length];
-        System.arraycopy(ppdsuper, 0, allppd, 0, ppdsuper.length);
-        System.arraycopy(ppd, 0, allppd, ppdsuper.length, ppd.length);
-        return allppd;
+        return buildDescriptors(this.cls, ppdsuper);
       }
       catch (Exception ex1)
       {
@@ -92,25 +95,8 @@
    */
   public boolean isContained(String attributeName)
   {
-    if (attributeName.equals("Criteria"))
+    if (isLocalAttribute(attributeName))
       return false;
-    if (attributeName.equals("EntityType"))
-      return false;
-    if (attributeName.equals("Id"))
-      return false;
-    if (attributeName.equals("MessageCat"))
-      return false;
-    if (attributeName.equals("MessageNum"))
-      return false;
-    if (attributeName.equals("Name"))
-      return false;
-    if (attributeName.equals("Owner"))
-      return false;
-    if (attributeName.equals("Properties"))
-      return false;
-    if (attributeName.equals("SubDefinitions")) {
-      return false;
-    }
     return super.isContained(attributeName);
   }
 
@@ -119,25 +105,8 @@
    */
   public boolean isSimple(String attributeName)
   {
-    if (attributeName.equals("Criteria"))
+    if (isLocalAttribute(attributeName))
       return true;
-    if (attributeName.equals("EntityType"))
-      return true;
-    if (attributeName.equals("Id"))
-      return true;
-    if (attributeName.equals("MessageCat"))
-      return true;
-    if (attributeName.equals("MessageNum"))
-      return true;
-    if (attributeName.equals("Name"))
-      return true;
-    if (attributeName.equals("Owner"))
-      return true;
-    if (attributeName.equals("Properties"))
-      return true;
-    if (attributeName.equals("SubDefinitions")) {
-      return true;
-    }
     return super.isSimple(attributeName);
   }
 
@@ -146,15 +115,8 @@
     super.initTypes();
     // MessageNum and Properties are registered as java.lang.Integer and java.lang.Long, the boxed
     // types used by the bean's validators and by storeProperty's non-String branches.
-    this.attribTypes.put("Criteria", new OWBaseBeanAttributeValuePair("Criteria", "java.util.List"));
-    this.attribTypes.put("EntityType", new OWBaseBeanAttributeValuePair("EntityType", "java.lang.String"));
-    this.attribTypes.put("Id", new OWBaseBeanAttributeValuePair("Id", "java.lang.String"));
-    this.attribTypes.put("MessageCat", new OWBaseBeanAttributeValuePair("MessageCat", "java.lang.String"));
-    this.attribTypes.put("MessageNum", new OWBaseBeanAttributeValuePair("MessageNum", "java.lang.Integer"));
-    this.attribTypes.put("Name", new OWBaseBeanAttributeValuePair("Name", "java.lang.String"));
-    this.attribTypes.put("Owner", new OWBaseBeanAttributeValuePair("Owner", "java.lang.String"));
-    this.attribTypes.put("Properties", new OWBaseBeanAttributeValuePair("Properties", "java.lang.Long"));
-    this.attribTypes.put("SubDefinitions", new OWBaseBeanAttributeValuePair("SubDefinitions", "java.util.List"));
+    for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+      this.attribTypes.put(ATTRIBUTE_NAMES[i], new OWBaseBeanAttributeValuePair(ATTRIBUTE_NAMES[i], ATTRIBUTE_TYPES[i]));
   }
 
   /**
